The reward store can say how many times a task has been rewarded, but not how many rewards are still available today. A caller has to work that out from a count that may be left over from an earlier day, and from a per-type maximum whose fallback of 6 is known only inside the store. Yesterday's finished task can therefore look finished this morning. Callers should be able to ask for the rewards left today for a text and type: never negative, zero for an empty text, and changing no stored row. Existing calls must keep their present results.

The table keeps one number per type and text, and that number only means something next to a maximum. saveTask writes the rule's maximum into the row to mark a task as used up, and incrementRewardTimes adds one. getRewardTimes hands the bare number back. The question a screen or monitor really has is whether another reward can be given today, and nothing here answers it directly.

Two pieces of knowledge are needed to get from the count to that answer, and both sit inside this class. The first is the maximum. saveTask asks TaskListDataManager for the rule and takes maxTimes when it is positive, otherwise it uses 6. That 6 is a local value in the middle of saveTask, so any code that wants to compare a count with the same limit has to repeat both the fallback and the condition that triggers it.

The second piece is the day. Counts are daily: saving and incrementing first delete rows of that type stamped before the start of today. Reading does not do this, and the comment in getRewardTimes says so plainly, a count from an earlier day is returned until a write for that type clears it. The returned int carries no timestamp, so a caller has no way to tell a stale 3 from a fresh one.

Take a type whose rule has maxTimes 3 and a row saved yesterday at 20:00 with a count of 3. At 09:00 today, before any write for that type, getRewardTimes returns 3. Subtracting that from 3 gives 0 left, although nothing has been earned today. The new getRemainingRewardTimes sees that the timestamp is before midnight, ignores the count and returns 3. Once a write has purged the old row, both views agree again.

For a row from today the arithmetic is plain. With no rule for the type and a count of 2 stamped this morning, getRewardTimes returns 2 and keeps doing so, while the new method returns 4, from the fallback of 6. With no row at all it returns the whole maximum, 6 in this case. A count that is zero or negative is treated the same way, which matches getRewardTimes reporting 0 for it.

The tempting alternative is to make getRewardTimes itself skip old rows. I decide against it because the small video task manager, the base monitor and the reward callback already work with this class, and the first two read that count. Some of that code probably relies on calling deleteExpired at its own moment. Changing what an existing read returns would be a silent behaviour change, whereas a separate question can have the right answer from its first use.

Another option is to call deleteExpired at the start of the new method and then subtract. It would give the same number, but it turns a query into a write, and it would also change what a later getRewardTimes returns for every text of that type. I prefer to compare the timestamp in memory. The small isExpired helper uses the same boundary as the purge: a row is old when feedTime is less than the start of today, so one stamped exactly at midnight belongs to today.

The maximum must not exist twice. If the new method had its own copy of the rule lookup, saveTask could one day write a limit that the remaining count does not recognise, and a finished task would show rewards left. So the lookup moves into resolveMaxRewards, used by both, with the 6 as DEFAULT_MAX_REWARDS. saveTask gets the same values as now: maxTimes 3 gives 3, maxTimes 0 gives 6, and a missing rule gives 6.

An empty text needs its own decision. Looking it up would find no usable row, and falling through to the whole maximum would be misleading: the writing methods return early for an empty text, so such a reward would never be counted and the allowance would never shrink. Returning 0 is the safe reading, since a task that cannot be recorded has no rewards to offer. It also avoids a rule lookup that would serve nothing.

The result also has to be held at zero. Incrementing just adds one, and the rule may be lowered during the day, so a stored count can exceed the current maximum. A count of 7 under a maximum of 6 would give -1, so Math.max turns that into 0. The opposite case is real too: if the rule goes from 3 to 5 after saveTask stored 3, the method reports 2 left. That follows from the row holding a number and not a finished flag, and I think it is the sensible answer to a raised limit.

One limitation stays. The class swallows database exceptions, as its opening comment says, so a failed lookup looks like a missing row. getRewardTimes then says 0 and the new method says the full maximum. The two are consistent with each other, and giving callers a failure signal would be a different piece of work. The opening comment should mention the new query, including that it leaves an old row where it is, and the note in getRewardTimes should point readers to it.

A test should pin down a few things with a controllable rule and rows of known age. A row from yesterday at the maximum gives the full allowance, and getRewardTimes still returns the old count afterwards, which proves the query deleted nothing. A row from today gives the difference, a row stamped exactly at the start of today counts as today's, and a count above the maximum gives 0. An empty text gives 0. Finally, after saveTask the remaining count is 0 for a positive maxTimes, for maxTimes 0 and for no rule, since that is where a drift between the two uses of the limit would appear.

@@ -3,9 +3,10 @@
  * by both values. saveTask sets a row's count to the rule's maximum and incrementRewardTimes adds
  * one; before writing, both delete rows of that type stamped before the start of today.
  * getRewardTimes reads the count back and returns 0 when there is no row or the count is not
- * positive. Each database step opens the writable database through openDatabase, runs one
- * statement and closes it in finally. Exceptions are printed and swallowed, so callers get no
- * failure signal.
+ * positive. getRemainingRewardTimes tells how many rewards are left today under the rule's
+ * maximum; it ignores a row from an earlier day but does not delete it. Each database step opens
+ * the writable database through openDatabase, runs one statement and closes it in finally.
+ * Exceptions are printed and swallowed, so callers get no failure signal.
  */
 package com.beltemex.taskmodule.task.database;
 
@@ -30,6 +31,10 @@
  */
 public class StarTaskDao {
     /**
+     * Maximum for a type that has no rule, or whose rule has a maxTimes of 0 or less.
+     */
+    private static final int DEFAULT_MAX_REWARDS = 6;
+    /**
      * Declared volatile so the double-checked locking in getInstance never hands out a half-built
      * instance.
      */
@@ -71,13 +76,7 @@
         // inserted, instead of the old row being updated.
         deleteExpired(type);
 
-        RuleDataModel rule = TaskListDataManager.getInstance().getRules(type);
-        // Falls back to 6 when there is no rule or its maxTimes is 0 or negative; for example,
-        // maxTimes 3 gives 3, and maxTimes 0 gives 6.
-        int maxRewards = 6;
-        if (rule != null && rule.maxTimes > 0) {
-            maxRewards = rule.maxTimes;
-        }
+        int maxRewards = resolveMaxRewards(type);
         StarTaskRecord record = queryRecord(text,type);
         if (record == null) {
             record = new StarTaskRecord();
@@ -94,6 +93,21 @@
             record.rewardTimes = maxRewards;
             updateRecord(record);
         }
+    }
+
+    /**
+     * 获取任务类型的奖励次数上限，saveTask 与 getRemainingRewardTimes 共用
+     *
+     * @param type    任务类型
+     */
+    private int resolveMaxRewards(int type) {
+        RuleDataModel rule = TaskListDataManager.getInstance().getRules(type);
+        // Falls back to the default when there is no rule or its maxTimes is 0 or negative; for
+        // example, maxTimes 3 gives 3, and maxTimes 0 gives 6.
+        if (rule != null && rule.maxTimes > 0) {
+            return rule.maxTimes;
+        }
+        return DEFAULT_MAX_REWARDS;
     }
 
     /**
@@ -186,6 +200,14 @@
     }
 
 
+
+    /**
+     * 记录是否早于今天零点，与 deleteExpired 的判断标准一致
+     */
+    private boolean isExpired(StarTaskRecord record) {
+        // A row stamped exactly at midnight belongs to today and is not expired.
+        return record.feedTime < TimeUtils.getTodayStartMillis();
+    }
 
     /**
      * 插入一条记录
@@ -332,10 +354,32 @@
     public synchronized int getRewardTimes(String text, int type) {
         StarTaskRecord record = queryRecord(text, type);
         // Reads without purging expired rows first, so a count from an earlier day is returned
-        // until a save or increment for that type clears it.
+        // until a save or increment for that type clears it. getRemainingRewardTimes ignores such
+        // a count.
         if (record != null && record.rewardTimes > 0) {
             return record.rewardTimes;
         }
         return 0;
     }
+
+    /**
+     * 获取今天剩余的奖励次数，只读取，不删除已过期的记录
+     *
+     * @param type    任务类型
+     * @return 剩余次数，不小于 0；text 为空时返回 0
+     */
+    public synchronized int getRemainingRewardTimes(String text, int type) {
+        // Rewards for an empty text are never recorded, so a full allowance would never run out.
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int maxRewards = resolveMaxRewards(type);
+        StarTaskRecord record = queryRecord(text, type);
+        // A row from an earlier day says nothing about today, so the whole maximum is left.
+        if (record == null || record.rewardTimes <= 0 || isExpired(record)) {
+            return maxRewards;
+        }
+        // The count can be above the maximum; for example, 7 with a maximum of 6 gives 0, not -1.
+        return Math.max(0, maxRewards - record.rewardTimes);
+    }
 }
